When the SLO threshold is at or above the highest data value, the chart's y axis ends exactly at the threshold, so the threshold mark lies on the top edge of the plot and is hard to see. When the data is higher, its peak touches the edge instead.

Let callers ask for spare room above the larger of the two, as a percentage from 0 to 100, refusing any other value with an IllegalArgumentException. The setting should last across charts. Without it, charts must look as they do today, and charts with no matching rule stay unscaled.

The y axis of an SLO chart gets its upper end from scaleYaxis, which passes the result of getYAxisScale straight to setLinearScale with a lower end of 0. The last line of getYAxisScale is a Math.max of the series maximum and the threshold. So the top of the axis is always exactly one of those two values, with nothing above it.

That is correct in the sense that everything fits, but it has an awkward consequence for the one thing this class adds to the chart. If the service behaves well and stays below its threshold, the threshold is the larger value, and the mark with a line width of 2 is drawn precisely at the upper limit of the axis. It merges with the frame of the plot, and its label sits at the corner. The healthy case is therefore the one in which the threshold is hardest to read.

Take a series maximum of 6 and a threshold of 8. At present the axis runs from 0 to 8 and the mark is at 8, on the edge. With a headroom of 25 percent the axis runs from 0 to 10, and the mark at 8 has a clear band above it. The mark itself does not move, because only the axis limit changes and the threshold value handed to addMark is the same.

The opposite case is the one the comment in modifyChart already uses: series max 10 and threshold 4. Today that gives 0..10, with the peak of the data touching the top. With 25 percent it gives 0..12.5. I apply the room to the larger of the two values rather than only to the threshold, because a clipped-looking peak is the same problem seen from the other side, and because one rule is easier to explain than two.

I make this an option instead of a new fixed margin. SloRetainedChart and SloRangedRetainedChart both create the modifier with its no-argument constructor and call modifyChart with three arguments, and they should keep producing the charts they produce now. A default of 0 percent does that: the factor is then exactly 1, so the value that reaches setLinearScale is the same double as before. Either chart class can opt in later on its own.

A setter on the modifier suits this better than a fourth argument to modifyChart. The amount of room is a matter of presentation that a caller chooses once, whereas the chart, the container and the rule id differ from call to call. It does mean that the class now holds one setting that survives modifyChart, next to three fields that are overwritten each time. The header comment mentions the overwritten ones explicitly, so it has to say that the headroom is different.

Another possibility is to put the margin inside getYAxisScale. I leave that method alone because it is public and SloChartModifierTest calls it directly, with both values and with null in either position. Its contract is the larger of two values, and quietly making it depend on a setting would blur that. A separate addHeadroom step, applied to its result, keeps the two ideas apart and can be tested without building a chart, which is also why I make it public.

There is a second place that sets the axis. addMarkToChart ends by setting the linear scale to 0..threshold, and the comment in modifyChart says that scaleYaxis then replaces it. scaleYaxis is called directly after addThresholdLine whenever a rule is found, so that earlier limit never survives. Once the top of the axis depends on a setting, having a stale version of the calculation in another method invites someone to change the wrong one. I drop that call, so that scaleYaxis alone decides the y scale. The final scale is the same, since the later call is the one that counted anyway.

The comment in modifyChart describes the two-step sequence, so it becomes false and needs rewriting. Its other point still holds and stays: scaleYaxis runs even if the comparison is invalid and no mark is drawn. Headroom applies in that case too, because the axis is scaled there just as before and the peak of the data still benefits from the space.

When no rule is found, both calls inside the if block are skipped and the y axis is not touched by them. I keep it that way. ChartDirector probably chooses its own limits then, and a margin on top of those is a different request. The documentation of the setter says plainly that the setting has no effect without a rule, so nobody expects otherwise.

The accepted range needs a decision. A negative percentage would pull the top of the axis below the data or the threshold, which defeats the purpose of the scaling. Very large values squeeze the data into a thin strip at the bottom, and at 100 percent the upper half of the plot is already empty, so I stop there. Both ends are allowed. Anything else is a programming mistake and gets an IllegalArgumentException at the setter, where the caller can be found easily, instead of a strange chart later. I write the check as a negated range test so that NaN, for which every comparison is false, is refused as well.

The arithmetic has a few corners. A top of 0 stays 0 whatever the percentage, so a chart with no positive data and a zero threshold behaves as it does now; headroom is no cure for an empty range. Multiplying by a factor, rather than adding a computed share, means that an infinite top with 0 percent stays infinite instead of becoming NaN, so the default path really is neutral. For a null top addHeadroom returns null, which matches the way the test passes null values to getYAxisScale, and scaleYaxis itself probably never produces that case.

One thing I want to check by eye is how the axis labels look when the top is no longer a round number, such as 12.5. The call to setLinearScale gives only the two limits, so the tick spacing is probably chosen by the library, and data maxima are seldom round to begin with. I therefore do not round the result, because rounding would make the percentage only approximately true.

Tests should pin the default first: a fresh modifier reports 0 percent and addHeadroom returns 8 for 8. After setting 25, it should return 10 for 8, 12.5 for 10, 0 for 0 and null for null. The setter should accept 0 and 100 and refuse a value just below 0, one just above 100 and NaN, leaving the previous setting in place after a refusal. The existing getYAxisScale cases should pass unchanged, and should still do so with a headroom set, since that method does not read it.

@@ -2,9 +2,10 @@
  * Adjusts a built SLO chart. modifyChart takes the instance id from the chart, finds the largest
  * positive y value across the series, and looks up the simple rule whose id matches ruleIdString
  * in the instance's configuration. When a rule is found it draws a threshold mark and rescales the
- * y axis so both the data and the threshold fit. The x axis is always set to the report's start
- * and end. The rule, instanceId and seriesMaxValue fields are overwritten on each modifyChart
- * call.
+ * y axis so both the data and the threshold fit, with optional headroom above the larger of the
+ * two. The x axis is always set to the report's start and end. The rule, instanceId and
+ * seriesMaxValue fields are overwritten on each modifyChart call; the headroom is a setting and
+ * is kept between calls.
  */
 package com.meldaro.uptime.base.display.report.ranged;
 
@@ -25,6 +26,16 @@
 
 public class SloChartModifier {
 
+    /**
+     * No headroom: the y axis ends exactly at the larger of the series maximum and the threshold.
+     */
+    private static final double DEFAULT_HEADROOM_PERCENT = 0.0;
+
+    /**
+     * At this value the y axis is twice as high as needed, so the upper half of the plot is empty.
+     */
+    private static final double MAX_HEADROOM_PERCENT = 100.0;
+
     private ERDCSimpleRule rule;
     private Long instanceId;
     private Double seriesMaxValue;
@@ -32,6 +43,35 @@
      * Used only by getRule to load the instance whose configuration holds the rules.
      */
     private ServiceMetricsHelper helper = new ServiceMetricsHelper();
+    /**
+     * Space left free above the larger of the series maximum and the threshold, as a percentage
+     * of that value.
+     */
+    private double headroomPercent = DEFAULT_HEADROOM_PERCENT;
+
+    public double getHeadroomPercent() {
+        return headroomPercent;
+    }
+
+    /**
+     * Sets how much space modifyChart leaves free at the top of the y axis, so that neither the
+     * threshold mark nor the highest data value lies on the upper edge of the plot. For example,
+     * series max 6 and threshold 8 with 25 percent give an axis of 0..10.
+     *
+     * The setting applies to all later modifyChart calls. It has no effect on a chart for which no
+     * rule is found, because the y axis of such a chart is not rescaled.
+     *
+     * @param headroomPercent a percentage from 0 (the default, no headroom) to 100, both included
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setHeadroomPercent(double headroomPercent) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(headroomPercent >= 0.0 && headroomPercent <= MAX_HEADROOM_PERCENT)) {
+            throw new IllegalArgumentException("Headroom must be between 0 and "
+                    + MAX_HEADROOM_PERCENT + " percent, but was " + headroomPercent);
+        }
+        this.headroomPercent = headroomPercent;
+    }
     
     public void modifyChart(ServiceMetricsChart sloChart, ChartDataContainer chartDataContainer, String ruleIdString) {
         instanceId = sloChart.getInstanceId();
@@ -43,10 +83,10 @@
         XYChart chart = (XYChart) chartDataContainer.getChart(0);
         
         if (rule != null) {
-            // addMarkToChart sets the y scale to 0..threshold, and scaleYaxis then replaces it
-            // with 0..max(series max, threshold). For example, series max 10 and threshold 4 give
-            // an axis of 0..10. scaleYaxis runs even when the comparison is invalid and no mark is
-            // drawn.
+            // addThresholdLine only draws the mark; scaleYaxis alone sets the y scale, to
+            // 0..max(series max, threshold) plus the headroom. For example, series max 10 and
+            // threshold 4 give an axis of 0..10 without headroom and 0..12.5 with 25 percent.
+            // scaleYaxis runs even when the comparison is invalid and no mark is drawn.
             addThresholdLine(chart, rule);
             scaleYaxis(chart, getThreshold(rule));
         }
@@ -55,8 +95,12 @@
     }
 
     
+    /**
+     * Scale the y axis from 0 to the larger of the series maximum and the threshold, plus the
+     * configured headroom.
+     */
     private void scaleYaxis(XYChart chart, Double threshold) {
-        Double axisScale = getYAxisScale(seriesMaxValue, threshold);
+        Double axisScale = addHeadroom(getYAxisScale(seriesMaxValue, threshold));
         chart.yAxis().setLinearScale(0, axisScale);
     }
 
@@ -97,7 +141,6 @@
         Mark addMark = chart.yAxis().addMark(threshold, Chart.CColor(Color.blue), intValue.toString());
         
         addMark.setLineWidth(2);
-        chart.yAxis().setLinearScale(0, threshold);
     }
 
 
@@ -160,5 +203,19 @@
 
         return Math.max(seriesMaxValue.doubleValue(), thresholdValue.doubleValue());
     }
+
+    /**
+     * Returns the given top of the y axis raised by the configured headroom. For example, 8 with
+     * 25 percent gives 10. Without headroom the value is returned as it is, and null gives null.
+     */
+    public Double addHeadroom(Double axisTop) {
+        if (axisTop == null) {
+            return null;
+        }
+
+        // A factor of exactly 1 when there is no headroom, so the default changes nothing.
+        double factor = 1.0 + headroomPercent / 100.0;
+        return axisTop.doubleValue() * factor;
+    }
     
 }
